An update check can come back with the update flag set but no release attached, whether the key is absent or an explicit null. Both are accepted today and produce an answer that says "update available" while offering nothing to download, so every consumer has to notice and handle that half-answer itself. I would like an opt-in strict way to read and write these answers that refuses this inconsistent combination with a clear serialization error. The current lenient behaviour must stay the default, so the existing update check keeps working exactly as it does now.

The nested serializer reads two elements. Index 0 is the required flag and sets bit 1 of `seen`. Index 1 is the optional release, read through `decodeNullableSerializableElement`, and sets bit 2. After `endStructure` it hands the mask to the constructor. The constructor only insists on bit 1 and nulls `latest` when bit 2 is clear. Nothing ever relates the two values. An input carrying only `updateAvailable` true decodes to an answer with the flag true and `latest` null. An explicit null for `latest` ends the same way, as the existing comment says. Encoding is just as permissive: `serialize` writes the flag unconditionally and writes the release only when it is non-null or defaults are encoded. So a true flag with no release goes out silently as well.

That combination is the only shape of this small class that is structurally valid but useless. A client told an update exists needs the release to act on it. Today the class gives no help, and every consumer has to repeat the same null check after decoding. The class already validates structure (a missing flag raises `MissingFieldException`), so the serializer is the natural place for this one semantic rule too.

I don't want to change the default. The existing update call in the API client passes `UpdateAnswer.Companion.serializer()`, which returns `$serializer.INSTANCE`. If `INSTANCE` started throwing, a server that sometimes omits the release would turn a harmless answer into a failed request. So the feature is an option: a second instance of the same serializer class, built with a `requireRelease` switch, exposed as `$serializer.STRICT`. `INSTANCE` keeps the no-argument private constructor, which now delegates with `false`. The strict instance passes `true`. Callers that want the guarantee pass the strict instance wherever they now pass the companion's serializer.

I considered putting the rule in the `UpdateAnswer` constructor, since it already throws for a missing flag. But that constructor serves both instances and only receives the mask and the values. Adding a mode parameter would change a signature that generated-style callers rely on. Keeping the rule in the serializer also lets encoding enforce it, which a constructor check could never do for values built elsewhere.

Both directions share one private helper, `checkRelease(boolean, AppRelease)`. It throws `SerializationException` only when `requireRelease` is set, the flag is true and the release is null. That class comes from kotlinx.serialization, which the file already depends on, so the only new import is that exception. The message names the class and the missing release, so it reads sensibly wherever it surfaces.

On decoding, the check runs after `input.endStructure(descriptor)` and before the constructor call. That way the structure is fully consumed and the missing-field rule still takes precedence. If the flag never arrived, `updateAvailable` is still its initial false, the helper does nothing, and the constructor raises `MissingFieldException` exactly as today. On encoding, the check runs right after the parameter null checks and before `beginStructure`. A rejected value therefore writes nothing at all rather than leaving an opened structure behind.

Some concrete inputs make the rule clear. An input with only `updateAvailable` true gives `seen` 1. The existing instance now and the default instance afterwards produce the flag true with `latest` null; the strict instance throws `SerializationException`. The same holds with an explicit null for `latest`, where `seen` is 3 but `latest` is still null. An input with the flag false and no release gives `seen` 1 and decodes identically under both instances, because "no update, nothing attached" is perfectly consistent. An input holding only a release gives `seen` 2, and both instances still throw `MissingFieldException` for the flag. On the way out, an answer with the flag false and `latest` null is accepted by both. An answer with the flag true and `latest` null is written by `INSTANCE` as before and refused by `STRICT`.

A few things stay shared on purpose. The static `descriptor` is built once against `INSTANCE`, and `getDescriptor` returns it for both instances. That is correct because the wire shape is identical, and it means no format or serial name changes. Static initialisation order is safe: `INSTANCE` and `STRICT` are created before the descriptor block runs, and neither constructor touches the descriptor. `childSerializers` and the untyped `serialize` bridge need nothing new. The companion probably keeps returning `INSTANCE`, and that is exactly what keeps the existing call unaffected. The header comment describes the serializer's behaviour, so it gains a sentence about the strict instance and notes that the default one accepts the bare flag as before.

Tests should cover several cases. The strict instance should reject a true flag with an absent release and a true flag with an explicit null release. It should accept a false flag without a release. It should still report `MissingFieldException`, not the new error, when the flag is missing. The default instance should decode and encode all of these as it does now. The strict instance should refuse to encode a true flag with a null release, and a successful strict round trip should equal the original under `equals`.

This stays a small, self-contained option. It has one switch, one check used in two places and one new public instance, and it does nothing to the behaviour anyone currently relies on.

@@ -4,7 +4,9 @@
  * nested serializer decodes the flag as a boolean and the release through AppRelease's own
  * serializer wrapped as nullable, building a bit mask as it reads. The constructor rejects input
  * with no flag and sets latest to null when its bit is clear. Encoding always writes the flag and
- * writes latest only when it is non-null or defaults are encoded.
+ * writes latest only when it is non-null or defaults are encoded. A second, strict serializer
+ * instance additionally refuses, in both directions, an answer that reports an update but carries
+ * no release; the default instance accepts such an answer as before.
  */
 package com.dalnelin.af.data;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,6 +81,8 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Same wire format as INSTANCE, but an update flag without a release is an error.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -90,7 +95,21 @@
             descriptor = serialDescriptor;
         }
 
+        private final boolean requireRelease;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean requireRelease) {
+            this.requireRelease = requireRelease;
+        }
+
+        private void checkRelease(boolean updateAvailable, AppRelease latest) {
+            // Only the strict instance cares; the default one keeps accepting a bare flag.
+            if (this.requireRelease && updateAvailable && latest == null) {
+                throw new SerializationException("UpdateAnswer reports an update but has no latest release");
+            }
         }
 
         @Override
@@ -134,6 +153,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // A missing flag leaves updateAvailable false, so the constructor still reports it.
+            checkRelease(updateAvailable, latest);
             return new UpdateAnswer(seen, updateAvailable, latest);
         }
 
@@ -145,6 +166,8 @@
         public final void serialize(Encoder encoder, UpdateAnswer value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure is opened so a rejected value writes nothing.
+            checkRelease(value.updateAvailable, value.latest);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean updateAvailable = value.updateAvailable;
